The cached onboarding task list can get out of step with the entity. A reset that happens while a load is still running is lost, so a list read from the old table state is kept. getList can also return null when a reset lands just after a load. The cache also survives setMemberId with a different id and attaching the entity to a different session, so it goes on serving tasks for the wrong member or session. Once the cache has been cleared by any of these, the next getList call should query again and never return null.

Today getList checks taskList without the lock. If it is null, it reads daoSession and memberId, runs _queryOnboardingEntity_List outside the lock, and then stores the result under the lock if taskList is still null. Finally it returns the field, again outside the lock. resetList is synchronized and only sets taskList to null. The comment above the inner synchronized block says this arrangement stops a concurrent reset from being overwritten. That is not true.

Take entity memberId 7 with no cached list. Thread A enters getList and starts the query, which reads the table while it holds three tasks. Thread B then inserts a fourth task and calls resetList to invalidate. taskList was already null, so the reset changes nothing. A finishes, finds taskList null under the lock and stores its three-task list. Every later getList returns three tasks until someone resets again, and B's invalidation is gone. A null check cannot tell "nothing loaded yet" apart from "loaded and then invalidated while I was querying". That is the root cause.

There is a second, smaller hole. After A leaves the synchronized block it reads taskList once more for the return. If B's resetList runs in that gap, A returns null. The caller in the data layer tests getList() for null and then calls it again to sort. A null here quietly skips the sort and whatever follows it.

The third problem is identity. setMemberId just assigns the field. If the list was loaded for member 7 and the id becomes 8, getList keeps returning member 7's tasks. The DAO calls setMemberId after an insert to write back the row id, and the mapper calls it on fresh entities. Neither case has a cache yet, so those paths are safe, but any later reassignment is not. The same holds for __setDaoSession: a list loaded through one session stays cached after the entity is attached to another.

I want one mechanism that covers all three. I am adding a generation counter, taskListGeneration, guarded by this. Every invalidation bumps it and clears taskList. getList reads the session, the member id and the current generation together under the lock, runs the query outside the lock as before, and then checks the generation again under the lock. If the generation is unchanged, it stores the result and returns that same local reference. If another thread stored a list in the meantime, it returns that one. If the generation moved, the result may belong to an old member, an old session or an old table state, so it throws the result away and loops. The method always returns a value it read or wrote while holding the lock, so it can no longer return null.

I considered simply holding the lock for the whole query. That is simpler, but it blocks resetList and every other synchronized method for as long as the database read takes. It would also undo the existing choice to query outside the lock, which the comments say is deliberate. Comparing the member id and session before storing, with no counter, would catch identity changes but not a plain resetList after a table change, because nothing about the entity differs. The counter catches all of these cases.

A private helper, invalidateList, does the clear-and-bump. It must be called with the lock held. resetList calls it, so resetList still clears the cache and now also makes any query still running discard its result. setMemberId becomes synchronized and calls invalidateList only when the new id differs from the old one. The comparison handles null on both sides without java.util.Objects, which matches the plain style of the file. Setting the same id again, which is what the DAO's readEntity does when refreshing an existing entity, leaves any cache alone.

__setDaoSession also becomes synchronized, because getList now reads daoSession under the lock and the two need to agree. Detaching with null still keeps whatever list is cached. That matches today's behaviour, where a detached entity with a loaded list returns it and throws only when it has nothing loaded. Attaching a non-null session that differs from the current one drops the cache. Going from session X to detached and then back to X also drops it. That costs one extra query, which is a fair price for not tracking which session produced the cache. When the DAO re-attaches the same session to the same entity, the comparison is false and nothing happens.

Edge cases I am keeping in mind. The detached check keeps its message and still fires only when no list is cached, so callers see the same DaoException as now. The loop can repeat only while invalidations keep arriving during each query. It cannot spin on its own, because a query that finishes without an invalidation always stores and returns. getMemberId stays unsynchronized and unchanged. Its callers are the DAO's key accessors and the mapper, and none of them touches the cache. The field comment, the getList javadoc and the misleading inner comment all need rewording so they describe the new contract, and the resetList javadoc should mention the in-flight query as well.

Now the second example under the new code. Member 7, list loaded at generation 0, then setMemberId(8). The id differs, so generation becomes 1 and taskList becomes null. The next getList queries for 8 and stores the result at generation 1. Today the same call returns member 7's cached tasks. In the first example, A captures generation 0. B's resetList moves it to 1. A sees the mismatch, queries again, stores the four-task result and returns it.

A test should pin down four things. Calling resetList from inside a stubbed query makes getList return the second query's result, not the first. setMemberId with a different id after a load triggers a fresh query for the new id, while setting the same id does not. Attaching a different session drops the cache, while detaching with null keeps it. A detached entity with nothing cached still throws the same DaoException.

Nothing on the DAO side or in stored data changes. The taskList field name and the public method signatures stay the same, so the mapper, the data provider and the generated DAO keep compiling against the same members.

@@ -18,6 +18,10 @@
   private transient OnboardingEntityDao entityDao;
 
   private List<OnboardingTaskEntity> taskList;
+
+  /* Bumped on every invalidation of taskList so a query still in flight can tell its result is stale.
+   * Guarded by this. */
+  private long taskListGeneration;
 
   public OnboardingEntity() {
     // do nothing
@@ -40,27 +44,41 @@
 
   /**
    * Loads the tasks on first call and returns the same list afterwards, even if the table changes,
-   * until resetList is called.
+   * until resetList is called, the member id changes or the entity is attached to another session.
+   * Never returns null.
    */
   public List<OnboardingTaskEntity> getList() {
-    if (taskList == null) {
-      final DaoSession session = daoSession;
+    while (true) {
+      final DaoSession session;
+      final Long queryMemberId;
+      final long generation;
+      synchronized (this) {
+        if (taskList != null) {
+          return taskList;
+        }
+        session = daoSession;
+        queryMemberId = memberId;
+        generation = taskListGeneration;
+      }
       if (session == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       final OnboardingTaskEntityDao targetDao = session.getOnboardingTaskEntityDao();
       // The query runs outside the lock, so two threads may both query. Only the first result is
       // kept.
-      final List<OnboardingTaskEntity> taskListNew = targetDao._queryOnboardingEntity_List(memberId);
-      // This is a second null check under the same lock resetList uses, so a concurrent reset or
-      // load is not overwritten.
+      final List<OnboardingTaskEntity> taskListNew = targetDao._queryOnboardingEntity_List(queryMemberId);
+      // If the list was invalidated while the query ran, the result may describe an old member,
+      // session or table state, so it is dropped and the query runs again.
       synchronized (this) {
-        if (taskList == null) {
+        if (taskList != null) {
+          return taskList;
+        }
+        if (generation == taskListGeneration) {
           taskList = taskListNew;
+          return taskListNew;
         }
       }
     }
-    return taskList;
   }
 
   public Long getMemberId() {
@@ -78,21 +96,36 @@
   }
 
   /**
-   * Resets a to-many relationship, making the next get call to query for a fresh result.
+   * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+   * already running in getList discards its result.
    */
   public synchronized void resetList() {
+    invalidateList();
+  }
+
+  /* Drops the cached task list and makes any query still in flight discard its result. Caller must
+   * hold the lock on this. */
+  private void invalidateList() {
     taskList = null;
+    taskListGeneration++;
   }
 
   /** called by internal mechanisms, do not call yourself. */
-  public void __setDaoSession(final DaoSession daoSession) {
+  public synchronized void __setDaoSession(final DaoSession daoSession) {
     // Passing null detaches the entity: entityDao becomes null, and delete, refresh and update
-    // then throw.
+    // then throw. A detached entity keeps its cached tasks; attaching another session drops them.
+    if (daoSession != null && daoSession != this.daoSession) {
+      invalidateList();
+    }
     this.daoSession = daoSession;
     entityDao = daoSession != null ? daoSession.getOnboardingEntityDao() : null;
   }
   
-  public void setMemberId(final Long memberId) {
+  public synchronized void setMemberId(final Long memberId) {
+    // Cached tasks belong to the old id, so a different id drops them.
+    if (memberId == null ? this.memberId != null : !memberId.equals(this.memberId)) {
+      invalidateList();
+    }
     this.memberId = memberId;
   }
 
